Syncing notification templates can leave several stored rows with the same name. An incoming list that repeats a name creates a second row, and from then on looking that name up throws. A later sync with a clean list does not repair this, because only one of the duplicate rows is ever matched or deleted.

After a sync, the store should hold exactly one row per name. When the list repeats a name, its last template should win. Surviving templates must keep their database id. Looking up a name that is already duplicated should return the most recent template instead of throwing.

getTemplate treats templateName as a unique key: it ends in findUnique, which throws as soon as two rows match. syncTemplates does not uphold that uniqueness. It removes a name from dbIdByTemplateName when the first incoming template claims it, so a second template with the same name falls back to 0L, and ObjectBox stores it as a new row. The existing comment even describes this outcome. One repeated name in the list is therefore enough to make every lookup of that name fail.

The damage also survives later syncs. The map is built with associate, which keeps a single id per name, so when two stored rows share a name, one of their ids never enters the map. The stale set is whatever remains in that same map, which means the lost id can be neither overwritten nor deleted. A row in that state is left behind by the sync, even if the name disappears from the incoming list altogether.

Take stored rows A=1 and B=2, with an incoming list of A with text x, A with text y, and C. Today the first A takes id 1, the second A and C both get 0, and id 2 is deleted. The box ends up with two A rows, and getTemplate("A") throws. With the new code, associateBy keeps only the A with text y, which takes id 1. C gets 0 and id 2 is still deleted, so the lookup returns text y. Now take stored rows A=1 and A=3 with a single incoming A. Today, assuming box.all returns rows in id order, the template is written to id 3 and row 1 is left behind. The new code writes to id 3 and deletes row 1. With an empty incoming list, today's code deletes only id 3, while the new code deletes both.

I separate the two jobs that the map does at present. staleDbIds starts with every stored id, and each id that an incoming template reuses is taken out of it, so no row can escape just because its name was already seen. dbIdByTemplateName then only answers which id a name should reuse. Calling staleDbIds.remove with 0 for a new template is harmless, because stored rows never have id 0.

Which duplicate wins has to be the same everywhere. For incoming templates I choose the last one, because today it is the later occurrence that gets the newer row. For stored rows I choose the highest id, for the same reason: the last of several repeated templates is the one that received the newest id. Sorting by dbId before associate makes that choice explicit instead of relying on the order of box.all. Rejecting a list with repeated names would be stricter, but it would turn a sync that succeeds today into a failure and leave the old templates in place.

Fixing the sync alone is not enough, because a store that already contains duplicates would keep throwing until the next sync runs. getTemplate therefore fetches all matches and takes the one with the highest dbId. It still returns null when nothing matches, and the case-sensitive comparison is unchanged. Switching to findFirst would also stop the exception, but it would probably return the lowest id, which is the older content. The cost of loading every match is negligible, since there is normally at most one.

Reading, deleting and writing all stay inside runInTx, so a reader should never see the state between the delete and the put. Tests should pin down that a repeated incoming name yields one row with the last content and the original id. They should also check that duplicate rows written directly to the box collapse to the highest id after a sync, and that they vanish when the name is absent from the list. A final case should call getTemplate on such duplicates before any sync and expect the newest row.

@@ -1,6 +1,7 @@
 /*
  * Replaces the stored notification templates with a given list while each surviving template keeps
- * its database id. It also looks templates up by exact, case-sensitive name.
+ * its database id. A sync leaves exactly one row per template name. It also looks templates up by
+ * exact, case-sensitive name.
  */
 package com.pelsaza.android.data.objectbox.db
 
@@ -23,31 +24,37 @@
 
     override fun syncTemplates(notificationTemplates: List<NotificationTemplate>) {
         boxStore.runInTx {
-            // Maps each stored name to its id. Entries are removed as incoming templates claim
-            // them, so whatever remains is the stale set. Example: stored A=1 and B=2 with
-            // incoming A and C gives A id 1 and C id 0, and id 2 is deleted.
-            val dbIdByTemplateName = box.all.associate { it.templateName to it.dbId }.toMutableMap()
-            val newObjectBoxNotificationTemplates = mutableListOf<ObjectBoxNotificationTemplate>()
+            val storedTemplates = box.all
+            // Starts with every stored id. Ids are removed as incoming templates claim them, so
+            // whatever remains is stale. Example: stored A=1, B=2 and A=3 with incoming A and C
+            // gives A id 3 and C id 0, and ids 1 and 2 are deleted.
+            val staleDbIds = storedTemplates.map { it.dbId }.toMutableSet()
+            // associate keeps the last entry per name, so the highest id wins among duplicates
+            val dbIdByTemplateName = storedTemplates
+                .sortedBy { it.dbId }
+                .associate { it.templateName to it.dbId }
+            // An incoming name that appears more than once keeps only its last template
+            val incomingByTemplateName = notificationTemplates.associateBy { it.templateName }
 
-            notificationTemplates.forEach { notificationTemplate ->
-                val dbId = dbIdByTemplateName.remove(notificationTemplate.templateName) ?: 0L
+            val newObjectBoxNotificationTemplates =
+                incomingByTemplateName.values.map { notificationTemplate ->
+                    val dbId = dbIdByTemplateName[notificationTemplate.templateName] ?: 0L
+                    staleDbIds.remove(dbId)
 
-                newObjectBoxNotificationTemplates.add(
                     ObjectBoxNotificationTemplate.fromNotificationTemplate(dbId, notificationTemplate)
-                )
-            }
+                }
 
-            // Templates no longer present in the new list are deleted
-            box.remove(* dbIdByTemplateName.values.toLongArray())
+            // Templates no longer present in the new list and surplus duplicates are deleted
+            box.remove(* staleDbIds.toLongArray())
             // A dbId of 0 makes ObjectBox assign a new id on put, and a claimed id overwrites that
-            // row. An incoming name that appears twice gets 0 the second time and becomes a second
             // row.
             box.put(newObjectBoxNotificationTemplates)
         }
     }
 
     /**
-     * findUnique returns null when no template has this name and throws if more than one does.
+     * Returns null when no template has this name. If several stored rows share the name, the one
+     * with the highest id is returned, which is also the row that [syncTemplates] keeps.
      */
     override fun getTemplate(templateName: String): ObjectBoxNotificationTemplate? =
         box.query {
@@ -56,7 +63,7 @@
                 templateName,
                 QueryBuilder.StringOrder.CASE_SENSITIVE
             )
-        }.findUnique()
+        }.find().maxByOrNull { it.dbId }
 
     override fun clear() {
         box.removeAll()
